When the host app turns on limited mode, logEvent only lets through a fixed set of event keys that is baked into the reporting entry point. An integrator who needs one more event to keep flowing in limited mode, such as a compliance or diagnostic signal, has to change this class. We want a supported way to allow extra event keys at runtime, withdraw them again, check whether a key is currently allowed, and read the effective list. The built-in keys must always stay allowed. sendEvent should keep dropping everything in limited mode.

Today the limited-mode filter is a private static HashSet called whitelist. The static block fills it once with six encrypted keys, and nothing else ever writes to it. logEvent checks the settings for limited mode and, when it is on, returns early unless whitelist.contains(eventKey). The set is private and no method in the class adds to or removes from it, so the allowed keys are fixed for the life of the process. The only way to let another event through in limited mode is to edit the static block.

That is the gap. Limited mode is a host-app decision, and it is reasonable for the host to need one or two of its own events to keep being reported while the SDK is restricted. The filter already lives in this class and is keyed by the same eventKey string that logEvent receives, so the natural place for the feature is here. The check simply needs a second source of allowed keys that callers can add to.

I don't want to make the existing whitelist mutable and public. If I did, a caller could remove one of the built-in keys and silently stop events the SDK relies on in limited mode. So the built-in set stays exactly as it is, still filled by the untouched static block. I add a second set that holds only the keys registered at runtime. The public surface is small. allowInLimitedMode adds a key, disallowInLimitedMode withdraws a runtime key, resetLimitedModeWhitelist clears all runtime keys, isAllowedInLimitedMode answers the question logEvent asks, and getLimitedModeWhitelist returns a snapshot of both sets together.

Thread safety matters for the new set in a way it never did for the old one. The old HashSet is written only during class initialisation, which the JVM makes safe to publish. The new set is written whenever a caller chooses, possibly from another thread while logEvent is reading it on a reporting thread. A plain HashSet would be a data race. I back the runtime set with Collections.newSetFromMap over a ConcurrentHashMap, which gives safe concurrent add, remove and contains without a lock around logEvent's hot path. That needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, in their alphabetical places.

One trap comes with that choice. A ConcurrentHashMap-backed set throws NullPointerException from contains(null), while HashSet.contains(null) quietly returns false. logEvent receives eventKey from callers and nothing in it guards against null. Today a null key in limited mode is just dropped. If I asked the runtime set directly with a null key, the same call would crash. So isAllowedInLimitedMode returns false for null before it touches either set. It checks the built-in set first and the runtime set second, and logEvent calls it instead of whitelist.contains. A null key in limited mode is therefore still dropped, exactly as now.

For the mutators I reject null or empty keys with TextUtils.isEmpty, which the file already uses in replaceMacros. Registering an empty key would only ever match an empty eventKey, which is meaningless, and a null key would throw from the concurrent set. allowInLimitedMode also returns false when the key is already built in, so the runtime set never duplicates a built-in key. disallowInLimitedMode can then just remove from the runtime set. A built-in key is never in that set, so removing it returns false and the key stays allowed. Both methods return a boolean saying whether anything changed, which is cheap and lets callers and tests see what happened.

getLimitedModeWhitelist copies the built-in set into a new HashSet, adds the runtime keys, and wraps the result with Collections.unmodifiableSet. I want a snapshot rather than a live view. A live union view would need a custom Set implementation, and it would expose iteration over a set another thread may be changing. Read-only also means nobody can reach the private sets through it. Later registrations are not reflected in a snapshot already returned, and the javadoc says so.

Here is how one example key behaves, say "video_progress", which is not built in, with limited mode on. Under the present lines, logEvent hits !whitelist.contains("video_progress"), which is true, and returns without building or dispatching the item. Under the new lines, the first call behaves the same, because isAllowedInLimitedMode returns false. After allowInLimitedMode("video_progress") returns true, the next logEvent call passes the check. It builds the JsonCacheItem, sets priority and type, calls attachData, dispatches, and notifies ConfigSwitch, like any built-in key. After disallowInLimitedMode("video_progress") returns true, it is dropped again. With limited mode off, none of this matters, because the outer isLimitedMode check is false and every key flows as before.

Here is a second example, where a caller tries to withdraw one of the built-in keys, fetched from getLimitedModeWhitelist. disallowInLimitedMode returns false, because that key was never in the runtime set. isAllowedInLimitedMode still returns true for it, because the built-in set is consulted first. resetLimitedModeWhitelist likewise clears only the runtime set. After it runs, the snapshot holds exactly the six built-in entries again.

I deliberately leave sendEvent alone. It returns unconditionally in limited mode after its on-demand init, and the class header says limited mode drops every sendEvent item. Letting runtime keys through there would be a different behaviour change that nobody asked for. It would also mean sendEvent starts honouring the built-in keys too, which it has never done. The header comment does need to mention that logEvent's allowed keys can now be extended at runtime, so I reword its last sentence while keeping the sendEvent part as it is.

The whitelist field's own javadoc currently says the set is "consulted only by logEvent in limited mode". That stops being true once isAllowedInLimitedMode, allowInLimitedMode and getLimitedModeWhitelist read it. I reword it to say it holds the built-in keys, is read through the new helpers, and is never modified after the static block. The logEvent comment "only whitelisted events are sent" also becomes more precise: built-in or runtime-allowed keys.

I considered a settings-driven list read from AppContextHolder.getSettings(), since limited mode itself comes from there. That would tie the feature to whatever the settings object can carry, and it would probably mean server-side configuration. A process-local runtime registry is smaller and touches no stored format. It also leaves the existing settings contract alone. Callers that want a settings-driven list can still feed it into allowInLimitedMode at startup.

Nothing outside logEvent's filter changes. The existing callers reach getReporter and requestCounter, which I don't touch, and SESSION_ID, init, configure and the other send paths keep their current lines. The runtime set starts empty, so until someone registers a key the effective whitelist is exactly the six built-in keys. Limited-mode behaviour is then byte-for-byte what it is now.

A test should pin down these cases, all with limited mode on:
- an unknown key is dropped before registration, dispatched after allowInLimitedMode, and dropped again after disallowInLimitedMode;
- a built-in key cannot be withdrawn, and allowInLimitedMode returns false for it;
- null and empty keys are rejected by both mutators, and isAllowedInLimitedMode(null) returns false without throwing;
- resetLimitedModeWhitelist leaves exactly the built-in entries in the snapshot;
- the snapshot is unmodifiable and does not change when a key is registered afterwards;
- sendEvent still dispatches nothing in limited mode even for a registered key.

@@ -5,7 +5,8 @@
  * that EventConfig and EventReporter stamp into their payloads. Each sending method checks whether
  * the channel's manager is unavailable and calls init first, so callers need not initialise
  * explicitly. Limited mode drops every sendEvent item and lets logEvent pass only whitelisted
- * keys.
+ * keys: the built-in keys, plus any keys the host registers at runtime through
+ * allowInLimitedMode. Runtime keys can be withdrawn again; the built-in keys always stay allowed.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
@@ -26,11 +27,13 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,10 +49,16 @@
    private static String TAG = decrypt_string.decrypt(new int[]{27011, 220, 224, 241, 230, 226, 247, 230});
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
    /**
-    * Filled once in the static block with six event keys, and consulted only by logEvent in
-    * limited mode.
+    * Filled once in the static block with six built-in event keys and never modified afterwards.
+    * It is read through isAllowedInLimitedMode and getLimitedModeWhitelist.
     */
    private static final Set<String> whitelist = new HashSet<>();
+   /**
+    * Keys registered at runtime through allowInLimitedMode. They are checked alongside the
+    * built-in whitelist and can be withdrawn again. Backed by a concurrent map because callers may
+    * register keys from any thread while events are being logged.
+    */
+   private static final Set<String> extraWhitelist = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
    static {
       whitelist.add(decrypt_string.decrypt(new int[]{45619, 80, 95, 90, 80, 88, 108, 64, 71, 82, 65, 71}));
@@ -58,6 +67,58 @@
       whitelist.add(decrypt_string.decrypt(new int[]{17384, 129, 134, 155, 156, 137, 132, 132, 183, 142, 129, 134, 129, 155, 128}));
       whitelist.add(decrypt_string.decrypt(new int[]{52994, 97, 110, 107, 97, 105}));
       whitelist.add(decrypt_string.decrypt(new int[]{39302, 245, 238, 233, 241}));
+   }
+
+   /**
+    * Lets logEvent pass events with the given key while limited mode is on. Returns false for a
+    * null or empty key and for a key that is already allowed, and true when the key was newly
+    * added.
+    */
+   public static boolean allowInLimitedMode(String eventKey) {
+      if (TextUtils.isEmpty(eventKey) || whitelist.contains(eventKey)) {
+         return false;
+      }
+      return extraWhitelist.add(eventKey);
+   }
+
+   /**
+    * Withdraws a key added through allowInLimitedMode. Built-in keys cannot be withdrawn, so this
+    * returns false for them, for null or empty keys and for keys that were never added.
+    */
+   public static boolean disallowInLimitedMode(String eventKey) {
+      if (TextUtils.isEmpty(eventKey)) {
+         return false;
+      }
+      return extraWhitelist.remove(eventKey);
+   }
+
+   /**
+    * Withdraws every key added through allowInLimitedMode, leaving only the built-in keys.
+    */
+   public static void resetLimitedModeWhitelist() {
+      extraWhitelist.clear();
+   }
+
+   /**
+    * Reports whether logEvent passes the key while limited mode is on. A null key is never
+    * allowed.
+    */
+   public static boolean isAllowedInLimitedMode(String eventKey) {
+      // Checked before touching the concurrent set, whose contains rejects null.
+      if (eventKey == null) {
+         return false;
+      }
+      return whitelist.contains(eventKey) || extraWhitelist.contains(eventKey);
+   }
+
+   /**
+    * Returns a read-only snapshot of the built-in and runtime keys. Keys registered or withdrawn
+    * later are not reflected in a snapshot already returned.
+    */
+   public static Set<String> getLimitedModeWhitelist() {
+      Set<String> snapshot = new HashSet<>(whitelist);
+      snapshot.addAll(extraWhitelist);
+      return Collections.unmodifiableSet(snapshot);
    }
 
    public static void init(Context context, boolean multiProcess) {
@@ -148,9 +209,9 @@
    }
 
    public static void logEvent(com.bytedance.sdk.openadsdk.core.event.AdEvent event, String eventKey) {
-      // In limited mode only whitelisted events are sent
+      // In limited mode only events whose key is built in or was allowed at runtime are sent
       if (AppContextHolder.getSettings().isLimitedMode()) {
-         if (!whitelist.contains(eventKey)) {
+         if (!isAllowedInLimitedMode(eventKey)) {
             return;
          }
       }
